The headline on the sender's copy of the family invite card goes wrong with ordinary data. If the card has no title theme, the headline ends with the literal word "null". A nickname containing an emoji can be cut in the middle of that emoji, which leaves a broken character before the dots, and short emoji nicknames are shortened although they have few visible characters.

The headline should simply end after the join text when there is no title, and nicknames should be limited to five visible characters without damaging any. Headlines with plain nicknames and a title should read as they do today.

The headline is one concatenation in `bind`: the shortened nickname, the localized join text, two spaces and `s?.title_theme`. In Kotlin, `String + null` does not fail and does not yield an empty string; it appends the four letters "null". The expression `s?.title_theme` is null both when the card itself is null and when the card has no title, so in either case the sender reads "null" at the end of the headline. An empty title is milder, but it still leaves two trailing spaces.

The nickname problem has a different cause. `ellipsizeName` compares `name.length` with `max` and then calls `substring(0, max)`. Both work in UTF-16 code units, not in what a person sees as characters. Most emoji take two code units, so the limit of 5 can fall between the two halves of one. The limit also counts such an emoji twice, which shortens names that look short enough.

Take the nickname "Anna😀B". Its length is 7, which is greater than 5, so the present code keeps "Anna" plus the first half of the emoji and adds "...". The half emoji cannot be drawn properly. Counted by visible characters the name has six, so the new code cuts after the fifth and gives "Anna😀...". For "😀😀😀" the length is 6, and today the result is two emoji, a broken half and the dots; with the new counting there are only three characters, and the name is shown whole.

For the cut I use `java.text.BreakIterator` with its character instance. A simpler option is to count code points, and that would already stop a surrogate pair from being split. It would still separate a letter from its combining accent, or an emoji from its skin tone modifier, and it would count each flag as two. The character iterator is meant for exactly these boundaries, and it needs no new dependency.

Calling `next(max)` on a fresh iterator returns the offset of the boundary after `max` characters, or `DONE` if the text ends sooner. This gives three cases. `DONE` means the name is shorter than the limit, and an empty nickname falls under this too. An offset equal to `name.length` means the name has exactly `max` characters and must stay as it is. Any other offset is a safe place to cut. "Annabel" therefore still becomes "Annab...", and "Annie" still stays whole.

I move the assembly of the headline out of `bind` into its own function, which takes the nickname and the title as nullable strings. The decision about the title then sits in one place, and `bind` only passes the values on. Using `s?.title_theme ?: ""` in the existing concatenation would remove the word "null" but keep the dangling spaces, so the separator has to depend on the title as well. I treat a blank title like a missing one, because a title made only of spaces shows nothing either.

With a nickname of "Annabel" and the title "Night Owls", the headline is "Annab...", the join text, two spaces and "Night Owls", both before and after. With the same nickname and a null title, it is now "Annab..." followed by the join text and nothing more, where today two spaces and "null" follow. A missing nickname still contributes an empty string, so the headline then starts with the join text as it does now. I do not invent a placeholder name for that case.

The limit, the dots and the two-space separator become private constants, because the limit now needs a comment saying what it counts. The default argument of `ellipsizeName` refers to that constant and its value stays 5. The comment at the top of the file also has to change, since it presents the title theme as an unconditional part of the headline. The constructor and the signature of `bind` do not change, so the adapter that creates this holder for view type 39 needs no adjustment.

A test should pin down the null, empty and blank titles, a name of exactly five characters, a plain longer name, and names with an emoji at and before the limit. One caution applies to joined emoji such as family groups: how they are grouped depends on the Unicode rules of the platform, and an older desktop JVM probably splits them where a recent Android version does not. Unit tests should therefore rely on simple emoji and combining accents, and leave joined sequences to a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the sender-side copy of a family invite card. The headline uses the logged-in member's
- * shortened nickname, the localized join text and the card's title theme, and the avatar comes
+ * shortened nickname, the localized join text and, if the card carries one, its title theme. The
+ * nickname is cut between visible characters, never inside an emoji. The avatar comes
  * from the card. The status line is always rewritten, with a pending text for any status other
  * than "3", "4" or "-1". There is no click or exposure handling.
  */
@@ -15,8 +16,20 @@
 import app.image2.ImageLoader
 import app.locale2.LocaleManager
 import app.msgapi.StringResIds
+import java.text.BreakIterator
 
 class FamilyInviteJoinHolderRight(private val view: View) : BaseMsgViewHolder(view) {
+
+    private companion object {
+        /**
+         * Longest nickname shown in full, counted in visible characters, not in UTF-16 units.
+         */
+        const val MAX_NAME_CHARACTERS = 5
+
+        const val NAME_ELLIPSIS = "..."
+
+        const val TITLE_SEPARATOR = "  "
+    }
 
     /**
      * Bound once in init from itemView.
@@ -28,11 +41,32 @@
     }
 
 
-    private fun ellipsizeName(name: String, max: Int = 5): String {
-        return if (name.length > max) {
-            "${name.substring(0, max)}..."
+    /**
+     * Keeps at most [max] visible characters of [name]. The cut always falls on a character
+     * boundary, so surrogate pairs and combined characters stay in one piece.
+     */
+    private fun ellipsizeName(name: String, max: Int = MAX_NAME_CHARACTERS): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // DONE means that the name has fewer than max characters.
+        val end = characters.next(max)
+        return if (end == BreakIterator.DONE || end == name.length) {
+            name
         } else {
-            name
+            name.substring(0, end) + NAME_ELLIPSIS
+        }
+    }
+
+    /**
+     * Joins the shortened nickname and the join text. The separator and the title theme follow
+     * only when there is a title to show.
+     */
+    private fun buildHeadline(nickname: String?, titleTheme: String?): String {
+        val invite = ellipsizeName(nickname ?: "") + LocaleManager.getString2(StringResIds.familyInviteJoinText)
+        return if (titleTheme.isNullOrBlank()) {
+            invite
+        } else {
+            invite + TITLE_SEPARATOR + titleTheme
         }
     }
 
@@ -50,10 +84,7 @@
         val s = msg?.familyInviteCardMsg
         ImageLoader.loadUrlWithDefaults(binding?.c, s?.avatar_url, isCircle = true)
 
-        val txt: String? =
-            ellipsizeName(whoInviteYou?.nickname ?: "") + LocaleManager.getString2(StringResIds.familyInviteJoinText) + "  " + s?.title_theme
-
-        binding?.j?.text = txt
+        binding?.j?.text = buildHeadline(whoInviteYou?.nickname, s?.title_theme)
         // Every branch sets i's text, so a recycled holder never keeps an earlier status; the else
         // branch covers null and unrecognized statuses.
         when (s?.status) {
